A FieldOption carries a tag that says which payload to read, but code that builds or changes one by hand has to set the tag and the payload in separate steps. Miss one and the option reports no options while holding data, or claims a kind whose payload is null. Turning an existing option into another kind also leaves the old payloads behind. We want lookup and iconised options to be fillable in one step that keeps tag and payloads in agreement, and an option to be emptied the same way. Existing setters and both decoders must keep giving today's results.

FieldOption holds four payload fields and one tag, and nothing ties them together. The tag starts as NONE, setFieldOptionsType assigns only the tag, and setFieldOptionIconisedValues assigns only its own payload. The class comment tells callers to check the tag before reading a payload, so the whole contract rests on the tag being right, yet whoever fills the object has to keep it right by hand.

The two decoders do this correctly. decodeLookup sets LOOK_UP and then the lookup payload; decodeIconisedSelect sets ICONISED_VALUES and then two payloads, the iconised values and the map dependency. That knowledge of which tag goes with which payloads sits inside methods that take a JSON string, so code that already has a payload object cannot use it. Such code exists: ParticipantsFragment creates an option with new and sets LOOK_UP on it, and RelatedParticipants sets a lookup payload through the setter. Each place of that sort repeats the pairing for itself.

Take a fresh option and call only setFieldOptionIconisedValues with some object v. The payload is v but the tag is still NONE, so a reader that follows the advice and checks the tag first concludes there is nothing to read. With replaceWithIconisedValues(v, null) the same starting object ends up tagged ICONISED_VALUES, with v as its iconised payload and a null map dependency. There is no intermediate call to forget.

The second case is changing kind. Suppose an option comes from decodeIconisedSelect with the settings string {}, which should give two non-null, mostly empty payloads. Today, setting the tag to LOOK_UP and storing a lookup L leaves both of those objects in place. Anything that looks at the map dependency without consulting the tag still finds the old one. After replaceWithLookup(L) the tag is LOOK_UP, the lookup is L, and the iconised, map-dependency and plain values payloads are all null.

One tempting fix is to make each payload setter update the tag. I don't want that. The map dependency is stored alongside iconised values under the ICONISED_VALUES tag, so a setter for it cannot know which tag is meant, and the final tag would depend on call order. Making setFieldOptionsType clear payloads is no better, because a caller that stores the payload first and the tag second would lose its data. The setters are public and in use, so they stay as plain assignments, and I document on the tag setter that it leaves the payloads alone.

Static factories taking payload objects would cover construction but not an option that is already held by a field and has to change kind. Instance methods cover both, since a caller can create an option with new and fill it straight away. So I go for replaceWithLookup, replaceWithIconisedValues and clearOptions, where the first two start by calling the third. Clearing in one method means that a payload added later needs resetting in one place only. It also gives callers a way back to NONE with every payload null.

The decoders should go through the same methods, otherwise the pairing of tag and payloads would be written down twice and could drift. In decodeLookup the parse now happens before the tag is set, where today it happens after. That makes no difference to a caller: if the parse throws, the half-built option is a local that never leaves the method, and the exception propagates as before. decodeIconisedSelect keeps its two parses of the same string; merging them is a separate question and has no bearing on the tag.

Null needs a deliberate decision. Gson returns null for the JSON text null, so decodeLookup("null") today gives an option tagged LOOK_UP whose lookup is null. If the new method rejected null or fell back to NONE, that result would change. I therefore accept null and store it, and the comments say so. The one-step methods guarantee that the tag matches the kind the caller asked for and that no other kind's payload survives; they do not promise a non-null payload.

I leave the plain values payload without a one-step method for now. The tags paired with payloads in the decoders are LOOK_UP and ICONISED_VALUES, and I would have to check which tag the rest of the program expects for plain values before fixing it here. clearOptions still resets that payload, so it cannot linger. One more thing to check is serialization: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the computed default. That matters only if serialized options are kept from one build to the next, which is probably not the case.

Tests should pin down the transitions rather than the assignments. One fills an option with iconised values and a dependency, replaces it with a lookup, and asserts the tag and all four payloads; another goes the opposite way. A third clears a filled option and expects NONE with four nulls. For the decoders, one check each on the tag and the filled payloads is enough, plus the null lookup case, since that is the result a well-meant later guard would be most likely to break.

@@ -4,6 +4,10 @@
  * from a JSON settings string using the shared ApiGson instance, set the tag and fill the matching
  * payload or payloads. Any payload left unfilled stays null, so callers should check the tag
  * before reading a payload.
+ *
+ * Code that already holds a payload object can fill an option with replaceWithLookup or
+ * replaceWithIconisedValues, and empty it with clearOptions. These change the tag and the payloads
+ * together, while each plain setter changes one field only.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -13,12 +17,17 @@
 
 public class FieldOption implements Serializable {
 
+    /*
+     * Only the payloads that belong to the current tag are meant to be filled. The map dependency
+     * has no kind to itself here: it may accompany the iconised values.
+     */
     private FieldOptionLookup fieldOptionLookup;
     private FieldOptionValues fieldOptionValues;
     private FieldOptionIconisedValues fieldOptionIconisedValues;
     private FieldOptionMapDependency fieldOptionMapDependency;
     /**
-     * Defaults to NONE, so an instance built with new and never decoded reports no options.
+     * Defaults to NONE, so an instance built with new reports no options until its tag is set,
+     * either directly or by one of the replaceWith methods.
      */
     private FieldOptionsType fieldOptionsType = FieldOptionsType.NONE;
 
@@ -26,6 +35,10 @@
         return fieldOptionsType;
     }
 
+    /**
+     * Sets the tag alone and leaves every payload as it is. To change the kind of an option
+     * together with its payload, use replaceWithLookup or replaceWithIconisedValues.
+     */
     public void setFieldOptionsType(FieldOptionsType fieldOptionsType) {
         this.fieldOptionsType = fieldOptionsType;
     }
@@ -63,15 +76,48 @@
     }
 
     /**
+     * Turns this option into a lookup: drops every payload it held, stores the given one and sets
+     * the tag to LOOK_UP. A null lookup is accepted and leaves the payload null.
+     */
+    public void replaceWithLookup(FieldOptionLookup fieldOptionLookup) {
+        clearOptions();
+        this.fieldOptionLookup = fieldOptionLookup;
+        this.fieldOptionsType = FieldOptionsType.LOOK_UP;
+    }
+
+    /**
+     * Turns this option into an iconised select: drops every payload it held, stores the given
+     * values with their map dependency and sets the tag to ICONISED_VALUES. Either argument may be
+     * null, for instance when the values depend on no other field.
+     */
+    public void replaceWithIconisedValues(FieldOptionIconisedValues fieldOptionIconisedValues,
+                                          FieldOptionMapDependency fieldOptionMapDependency) {
+        clearOptions();
+        this.fieldOptionIconisedValues = fieldOptionIconisedValues;
+        this.fieldOptionMapDependency = fieldOptionMapDependency;
+        this.fieldOptionsType = FieldOptionsType.ICONISED_VALUES;
+    }
+
+    /**
+     * Drops every payload and sets the tag back to NONE, the state of an instance built with new.
+     */
+    public void clearOptions() {
+        fieldOptionLookup = null;
+        fieldOptionValues = null;
+        fieldOptionIconisedValues = null;
+        fieldOptionMapDependency = null;
+        fieldOptionsType = FieldOptionsType.NONE;
+    }
+
+    /**
      * Parses the whole settings string into a FieldOptionLookup and tags the result LOOK_UP. The
      * values, iconised and map-dependency payloads stay null. Parse errors from the Gson call are
      * not caught here, so they propagate to the caller.
      */
     public static FieldOption decodeLookup(String settingData) {
         FieldOption fieldOption = new FieldOption();
-        fieldOption.setFieldOptionsType(FieldOptionsType.LOOK_UP);
         FieldOptionLookup fieldOptionLookup = ApiGson.getInstance().getGson().fromJson(settingData, FieldOptionLookup.class);
-        fieldOption.setFieldOptionLookup(fieldOptionLookup);
+        fieldOption.replaceWithLookup(fieldOptionLookup);
         return fieldOption;
     }
 
@@ -82,13 +128,11 @@
      */
     public static FieldOption decodeIconisedSelect(String settingData) {
         FieldOption fieldOption = new FieldOption();
-        fieldOption.setFieldOptionsType(FieldOptionsType.ICONISED_VALUES);
         FieldOptionIconisedValues fieldOptionIconisedSelect = ApiGson.getInstance().getGson().fromJson(settingData, FieldOptionIconisedValues.class);
         FieldOptionMapDependency fieldOptionIconisedSelectMapDependency = ApiGson.getInstance().getGson().fromJson(settingData,
                 FieldOptionMapDependency.class);
 
-        fieldOption.setFieldOptionIconisedValues(fieldOptionIconisedSelect);
-        fieldOption.setFieldOptionMapDependency(fieldOptionIconisedSelectMapDependency);
+        fieldOption.replaceWithIconisedValues(fieldOptionIconisedSelect, fieldOptionIconisedSelectMapDependency);
         return fieldOption;
     }
 
